The list price, fee and penalty of an order item only exist as the raw text from the server. Every screen that shows a total, compares prices or checks whether a penalty applies has to parse that text itself. It also has to cope with missing values, blank values, stray spaces and grouped digits like "1,200", and a slip there crashes the screen. I would like the order item to offer these three amounts as exact numbers, with an empty result when the value is absent or unusable. It should also be possible to set them from a number. The JSON and Parcel data must not change.

Today the class keeps `listPrice`, `fee` and `penalty` as plain `String` fields, filled by Gson from the `listPrice`, `fee` and `penalty` keys. The only access to them is the getter and setter pairs that hand the text through unchanged. The comment above these fields says so directly: callers must parse them and handle null or non-numeric text themselves. That admission is the gap. The class is the one place that knows these are money values, yet it leaves every consumer to redo the parsing.

The likely consequence is easy to picture. A caller that wants to add up items or decide whether a penalty is charged probably writes something like `Double.parseDouble(item.getFee())`. That throws a `NullPointerException` when the key was absent from the payload, because Gson leaves the field null. It throws a `NumberFormatException` for an empty string, for grouped digits such as "1,200", or for a non-numeric marker. Each caller either repeats the same defensive code or risks a crash. Using `double` for money also brings rounding noise into any sums.

What I want is one parsing rule owned by the model. There should be numeric views of the three amounts that never throw. They should give back an exact value when the text is a usable number and null otherwise. A matching way to store an amount from a number is also needed, so code that computes a price does not have to format it by hand.

I choose `BigDecimal` as the numeric type. It keeps whatever precision the server sent, it is exact for currency arithmetic, and `toPlainString` turns it back into text without exponent notation. It lives in the standard library, so the only new import is `java.math.BigDecimal`. I return null rather than zero for missing or invalid text. A zero would make "free" and "unknown" look identical, and callers who want a default can supply one themselves.

The class itself suggests another route: change the field types to `BigDecimal` and let Gson convert. I reject it. The getters and setters are public `String` methods that other code relies on. `writeToParcel` and the Parcel constructor write and read all thirteen values with `writeString` and `readString` in a fixed order. `toString` serialises the fields through Gson, so it would render numbers instead of strings. Gson would also reject a payload like "1,200" outright, which would fail the whole item instead of one amount. Keeping the fields as text and adding computed views leaves the server format, the Parcel layout and the JSON output exactly as they are. Gson only looks at fields, not methods, so new methods do not appear in `toString` either.

I also considered overloading `setListPrice` with a `BigDecimal` parameter. That would make an existing call such as `setListPrice(null)` ambiguous and stop it compiling. So the numeric accessors get their own names, with an `Amount` suffix, next to each existing pair: `getListPriceAmount`/`setListPriceAmount`, `getFeeAmount`/`setFeeAmount` and `getPenaltyAmount`/`setPenaltyAmount`. The string getters and setters stay untouched, so code that reads the raw text keeps getting the same value.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims the text and removes commas. If nothing remains it returns null. Otherwise it tries `new BigDecimal` and maps a `NumberFormatException` to null. A second private helper, `formatAmount`, turns a `BigDecimal` into `toPlainString` text, or null for a null amount. The setters use it, so clearing a value is simply passing null. Both helpers are private, so they add no public surface beyond the six accessors.

Stripping commas is a deliberate choice. Price text meant for display commonly carries thousands separators, and dropping them lets "1,200" read as 1200. The risk is a locale that uses the comma as the decimal mark, where "12,50" would become 1250. Prices in this model come from a single server format, which is probably dot-decimal, so I accept that and state the rule in the helper's comment. Signs, decimals and exponents are whatever `BigDecimal` accepts, so "-50" gives -50 and "1E+3" gives 1E+3. I do not reject negative values. A penalty or refund could plausibly be negative, and judging that is not the parser's job.

Some example values. With `listPrice` holding " 1,200.50 ", `getListPrice` still returns " 1,200.50 " exactly as now, while `getListPriceAmount` returns 1200.50. With `fee` absent from the JSON, the field is null. A caller's `Double.parseDouble(getFee())` throws today, while `getFeeAmount` returns null. With `penalty` holding "none", `getPenaltyAmount` returns null instead of an exception escaping. In the other direction, `setFeeAmount(new BigDecimal("1E+2"))` stores "100" in `fee`, and `getFee` then returns "100". `setPenaltyAmount(null)` sets `penalty` to null, the same as `setPenalty(null)`.

Because the setters write plain text into the existing fields, everything downstream keeps working. A Parcel round trip carries the new text like any other string. `toString` shows it in the JSON as a string, and it leaves the field out when null, as Gson's default already does. Scale is preserved as given: `new BigDecimal("10.00")` is stored as "10.00", not "10". Callers that compare amounts should therefore use `compareTo` rather than `equals`. That is ordinary `BigDecimal` behaviour, and I mention it in the getter comments only indirectly by promising the exact value.

The comment above the price fields becomes false once this exists, because callers no longer have to parse the text themselves. I rewrite it. The new wording says the raw strings are still what Gson and the Parcel carry, and that numeric views are available which yield null for missing or unparseable text. The comment on `toString` and the Parcel comments stay accurate, since no field, order or serialised key changes.

A test should pin down the rule, so later edits cannot loosen it silently. Null, "", "   " and "abc" must each give null from all three getters. "199", " 199 " and "1,200" must give 199, 199 and 1200. "12.345" must keep its scale. Each `Amount` setter must store `toPlainString` output, so "1E+2" becomes "100", and must clear the field on null. A Parcel round trip after setting amounts should reproduce identical string fields. The raw string getters should return the same values before and after an `Amount` getter is called, which shows that parsing never mutates state.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +34,9 @@
     @SerializedName("salesType")
     String salesType;
     /**
-     * Prices, fee and penalty are kept as the raw JSON strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Prices, fee and penalty are kept as the raw JSON strings, which is what Gson and the Parcel
+     * carry. The ...Amount accessors offer exact numeric views that yield null when the text is
+     * missing, blank or not a number, so callers need not parse it themselves.
      */
     @SerializedName("listPrice")
     String listPrice;
@@ -106,6 +109,20 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns listPrice as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears listPrice when amount is null.
+     */
+    public void setListPriceAmount(BigDecimal amount) {
+        this.listPrice = formatAmount(amount);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -114,6 +131,20 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears fee when amount is null.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = formatAmount(amount);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -122,6 +153,20 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Returns penalty as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPenaltyAmount() {
+        return parseAmount(penalty);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears penalty when amount is null.
+     */
+    public void setPenaltyAmount(BigDecimal amount) {
+        this.penalty = formatAmount(amount);
+    }
+
     public String getSremark() {
         return sremark;
     }
@@ -148,6 +193,29 @@
 
     public void setCategoryStyle(String categoryStyle) {
         this.categoryStyle = categoryStyle;
+    }
+
+    /**
+     * Parses an amount string from the server, ignoring surrounding whitespace and grouping
+     * commas. Returns null instead of throwing so one malformed value does not break the item.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
